The multi-item form accepts values from three places, typing, pasting several rows and uploading a file, but they are not held to the same rules. A typed value is trimmed, must not be empty and must not contain ",". Pasted rows skip the "," check and are never trimmed. Uploaded lines are not trimmed either, and blank lines go through. So the list can end up with commas, empty entries, or " 12" next to "12", depending on how the data came in. Every source should trim and check values exactly as typing does.

The form has three ways to fill the list, and each one builds its own idea of what a valid value is. addTableRow trims the text field value and rejects an empty result. It then runs sysSymbolsValidator with "," and, for MULTI_INT and MULTI_DOUBLE, the matching numeric validator. isValidFileItem, used for uploaded lines, runs the "," check and the numeric check but gets lines exactly as split("\r?\n") produced them. The multi-row branch of CodeAndPriceListPasteHandler runs only the numeric validators, in a switch with three near-identical branches, and never calls sysSymbolsValidator at all.

The result is that the same input gives different lists depending on its source. A pasted cell containing "," is stored for any non-numeric type, because the default branch of the paste switch puts every code straight into the map. Even in the numeric branches, only the number check runs, so whether a comma value gets in depends on what intValidator or doubleValidator accept. Typing that same value gives a warning and nothing is added.

Whitespace is the second gap. addTableRow compares the trimmed text with the names already present, so the duplicate check relies on stored names being trimmed. File lines and pasted codes go into the container as they are. A line " 12" and a typed "12" are then two separate rows, and distinct() in getItemsFromFile treats "12" and " 12" as different lines. Blank lines in the middle of a file survive the split, because only trailing empty strings are dropped. For string-like types they reach isValidFileItem, which probably accepts them, since the "," check has nothing to reject. The list then gets an item with an empty name, which addTableRow would never allow.

The root cause is that the rules are copied in three places and have drifted apart. I do not want to patch each copy separately. I will put the rules in one place. A static normalizeValue turns null into an empty string and trims everything else. A validateValue method runs the "," check and then switches on variableType for the numeric check, letting Validator.InvalidValueException propagate. That exception is unchecked in Vaadin 7, so the method needs no throws clause, and each caller keeps its own reaction to a bad value. The typed path shows a notification, the file path logs and filters, and the paste path logs and skips.

I considered another approach: add sysSymbolsValidator to each branch of the paste switch and a trim to the file stream. That fixes today's symptoms but leaves three copies that will drift again. It also does not remove the repetition in the paste handler, where each branch repeats the same map update. With one validateValue call, the paste loop becomes: normalize, skip if empty, validate, and add if not already in the map. The comment about count reporting new rows only stays where it is.

isValidFileItem becomes a thin wrapper. It calls validateValue inside the same try, returns true, and in the catch keeps the same log line and returns false. The remark that variableType must be set first, because a switch on a null enum throws NullPointerException, moves to validateValue, since that is where the switch now is. The remark about the "," check running before the numeric check moves there too.

In getItemsFromFile, the stream now maps each line through normalizeValue and drops empty ones before distinct(), then filters with isValidFileItem as before. The order matters. Trimming before distinct() lets " 12" and "12" collapse into one entry, and dropping blanks before validation means empty lines never reach the validators. The 100-character check still runs on the raw lines, as it does now, so the rule that rejects the whole file is unchanged. The message figures are still computed as split.length and loadedItems.size(). Blank lines therefore count in the first figure and land in the third, "Дублирующих записей", together with repeats, existing values and invalid lines. The comment above that message needs to say so.

For example, take a MULTI_STRING upload with the lines "12", " 12", "", "7,5" and "3". Today split has five entries and distinct() keeps all five. The "," check rejects "7,5", and the other four are probably accepted, so the list gains "12", " 12", an empty item and "3". The dialog reports 5, 4 and 1. With the new rules the lines become "12", "12", "", "7,5" and "3". The blank one is dropped, distinct() leaves "12", "7,5" and "3", validation removes "7,5", and the list gains "12" and "3". The dialog reports 5, 2 and 3.

For a paste, take MULTI_STRING rows " A " and "A" when "A" was typed earlier. Today the map already has "A" from the container, " A " is a new key, count becomes 1, and the table shows "A" and " A ". Under the new rules both rows normalize to "A", which is already a key, so count stays 0. The user sees "Все записи уже есть в списке", which is exactly the situation. If a pasted row holds a value with ",", it is now logged and skipped instead of being stored.

The typed path keeps its visible behaviour. It still shows "Заполните поле" for empty input, and a rejected value still triggers log.warn plus a notification with the validator's message. Before, the "Unsupported variable type" warning fired only from the default branch of the switch, after the "," check had passed. To keep it, I check after the validateValue try that variableType is neither MULTI_INT nor MULTI_DOUBLE, which gives the same condition and the same position. If variableType is null, validateValue throws on its switch before that comparison is reached, just as the old switch did. The only small difference is that a null value from codeText now counts as empty input instead of failing on trim(). codeText.clear() and setValue("") probably never leave it null anyway.

The single-row paste branch stays as it is. It only puts the code into the text field, and the value is trimmed and validated when the user presses Enter or the plus button, through addTableRow. The log lines in the paste catch merge into one message that shows the item and the validator's text, like the file path does, because the type-specific messages belonged to the removed branches.

The Javadoc on CodeAndPriceListPasteHandler should say that pasted values are trimmed and checked like typed ones and that blank or invalid ones are skipped. The comment in addTableRow should say that its normalization is shared with the other sources.

A test should check that the three sources agree. For MULTI_STRING, it should confirm that a value with "," is rejected when typed, pasted as one of several rows, or uploaded. It should check that " 12" from a paste or a file does not duplicate a typed "12", and that a blank line in the middle of a file adds no item and raises the third dialog figure by one. For MULTI_INT, it should check that pasted non-numbers are still skipped and that the count in "Вставлено записей" includes only new, valid rows.

@@ -283,17 +283,25 @@
             popWarningMessage("Загружаемый файл имеет некорректную структуру");
             log.error("length code more than 100 characters");
         } else {
-            // Repeats inside the file are removed before validation. Lines that fail validation
-            // are dropped and logged, not reported one by one.
-            loadedItems = Arrays.stream(split).distinct().filter(this::isValidFileItem).map(MultiItem::new).collect(Collectors.toList());
+            // Each line is trimmed and blank lines are dropped, the same as a typed value, so
+            // " 12" and "12" count as one value. Repeats inside the file are then removed before
+            // validation. Lines that fail validation are dropped and logged, not reported one by
+            // one.
+            loadedItems = Arrays.stream(split)
+                    .map(MultiItemsViewStateBuilder::normalizeValue)
+                    .filter(code -> !code.isEmpty())
+                    .distinct()
+                    .filter(this::isValidFileItem)
+                    .map(MultiItem::new)
+                    .collect(Collectors.toList());
             // This copy exists because loadedItems is reassigned, and the lambda below needs an
             // effectively final variable.
             List<MultiItem> finalLoadedItems = loadedItems;
             // Values already in the table are removed by name, so a reload of the same file adds
             // nothing.
             container.forEach(multiItem -> finalLoadedItems.removeIf(i -> i.getName().equals(multiItem.getName())));
-            // The third figure is every line that was not loaded, whether repeated, already
-            // present or invalid. For example, 10 lines with 6 loaded shows 4.
+            // The third figure is every line that was not loaded, whether blank, repeated,
+            // already present or invalid. For example, 10 lines with 6 loaded shows 4.
             popWarningMessage(String.format("Записей в файле %d.%nЗаписей загружено %d.%nДублирующих записей %d.",
                     split.length, loadedItems.size(), split.length - loadedItems.size()));
         }
@@ -302,24 +310,39 @@
 
     private boolean isValidFileItem(String code) {
         try {
-            // The "," check runs for every type, before the type-specific numeric check.
-            sysSymbolsValidator.validate(code, ",");
-            // variableType must be set through setType() or setVariableType() first, because a
-            // switch on a null enum throws NullPointerException.
-            switch (variableType) {
-                case MULTI_INT:
-                    intValidator.validate(code);
-                    break;
-                case MULTI_DOUBLE:
-                    doubleValidator.validate(code);
-                    break;
-                default:
-                    break;
-            }
+            validateValue(code);
             return true;
         } catch (Validator.InvalidValueException e) {
             log.warn("Некорректное значение {} в файле: {}", code, e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Brings a value from any source, typed, pasted or loaded from a file, to the form in which
+     * it is stored and compared: surrounding whitespace is dropped and null becomes "".
+     */
+    private static String normalizeValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Runs the checks that every value must pass, whatever its source. The "," check runs for
+     * every type, before the type-specific numeric check. variableType must be set through
+     * setType() or setVariableType() first, because a switch on a null enum throws
+     * NullPointerException.
+     */
+    private void validateValue(String value) {
+        sysSymbolsValidator.validate(value, ",");
+        switch (variableType) {
+            case MULTI_INT:
+                intValidator.validate(value);
+                break;
+            case MULTI_DOUBLE:
+                doubleValidator.validate(value);
+                break;
+            default:
+                break;
         }
     }
 
@@ -349,44 +372,24 @@
     }
 
     public boolean addTableRow() {
-        // Input is trimmed, so the duplicate check below compares trimmed text exactly and is
-        // case-sensitive.
-        String option = codeText.getValue().trim();
+        // Input is normalized the same way as pasted values and file lines, so the duplicate
+        // check below compares trimmed text exactly and is case-sensitive.
+        String option = normalizeValue(codeText.getValue());
         if (option.isEmpty()) {
             Notification.show("Заполните поле", Notification.Type.WARNING_MESSAGE);
             return false;
         }
         try {
-            sysSymbolsValidator.validate(option, ",");
+            validateValue(option);
         } catch (Validator.InvalidValueException e) {
             log.warn(e.getMessage());
             Notification.show(e.getMessage(), Notification.Type.WARNING_MESSAGE);
             return false;
         }
-
-        switch (variableType) {
-            case MULTI_INT:
-                try {
-                    intValidator.validate(option);
-                } catch (Validator.InvalidValueException e) {
-                    log.warn(e.getMessage(), option);
-                    Notification.show(e.getMessage(), Notification.Type.WARNING_MESSAGE);
-                    return false;
-                }
-                break;
-            case MULTI_DOUBLE:
-                try {
-                    doubleValidator.validate(option);
-                } catch (Validator.InvalidValueException e) {
-                    log.warn(e.getMessage(), option);
-                    Notification.show(e.getMessage(), Notification.Type.WARNING_MESSAGE);
-                    return false;
-                }
-                break;
-            // Types other than the two numeric ones only get a warning in the log; the value is
-            // still added after the "," check.
-            default:
-                log.warn("Unsupported variable type {}", variableType);
+        // Types other than the two numeric ones only get a warning in the log; the value is still
+        // added after the "," check.
+        if (variableType != VariableType.MULTI_INT && variableType != VariableType.MULTI_DOUBLE) {
+            log.warn("Unsupported variable type {}", variableType);
         }
 
         //Проверка на дубликаты
@@ -512,7 +515,8 @@
 
     /**
      * A paste with one row goes into the text field for editing. A paste with several rows is
-     * merged straight into the table.
+     * merged straight into the table; its values are trimmed and checked like typed ones, and
+     * blank or invalid values are skipped.
      */
     private class CodeAndPriceListPasteHandler implements TextFieldExtension.PasteHandler {
         @Override
@@ -533,37 +537,21 @@
             }
             int count = 0;
             for (ProductListItem item : rows) {
-                switch (variableType) {
-                    case MULTI_INT:
-                        try {
-                            intValidator.validate(item.getCode());
-                            if (!map.containsKey(item.getCode())) {
-                                // count only counts codes that were not already present, so the
-                                // notification reports new rows only.
-                                count++;
-                                map.put(item.getCode(), new MultiItem(item.getCode()));
-                            }
-                        } catch (Validator.InvalidValueException e) {
-                            log.warn("Некорректное значение {}, не приводится к целочисленому", item);
-                        }
-                        break;
-                    case MULTI_DOUBLE:
-                        try {
-                            doubleValidator.validate(item.getCode());
-                            if (!map.containsKey(item.getCode())) {
-                                count++;
-                                map.put(item.getCode(), new MultiItem(item.getCode()));
-                            }
-                        } catch (Validator.InvalidValueException e) {
-                            log.warn("Некорректное значение {}, не приводится к дробному", item);
-                        }
-                        break;
-                    default:
-                        if (!map.containsKey(item.getCode())) {
-                            count++;
-                            map.put(item.getCode(), new MultiItem(item.getCode()));
-                        }
-                        break;
+                String code = normalizeValue(item.getCode());
+                if (code.isEmpty()) {
+                    continue;
+                }
+                try {
+                    validateValue(code);
+                } catch (Validator.InvalidValueException e) {
+                    log.warn("Некорректное значение {} при вставке: {}", item, e.getMessage());
+                    continue;
+                }
+                if (!map.containsKey(code)) {
+                    // count only counts codes that were not already present, so the
+                    // notification reports new rows only.
+                    count++;
+                    map.put(code, new MultiItem(code));
                 }
             }
             // The container is rebuilt from the map. Existing items keep their position and
